A stored campaign can show the base rate before the discount and the discount text, but it has no way to say what the customer would pay, or how much is saved. Any screen that wants either figure has to do the percentage sum itself, and screens could round differently. The campaign should offer both amounts, as numbers and as yen texts in the existing style. A fraction of a yen must never inflate the saving, and the two amounts must add up to the base rate. Without a usable discount, including a rate above 100, the texts are empty. Existing texts and stored data stay as they are.

The class holds two numbers that belong together, the base rate before the discount and the discount rate, but it only turns each into its own text. formatPreDiscountBasicRate gives the yen unit string followed by the grouped base rate, and the header comment describes a discount text built at construction. Nothing combines the two. The reservation conditions binding already puts the pre-discount text on screen, and a price before discount naturally raises the question of the price after it.

Leaving that sum to a screen is a poor fit, because it involves decisions that should be made once: how to treat a fraction of a yen, what a missing value means, and what to do with a rate that makes no sense. This class already decides that a missing or non-positive base rate produces an empty string, so the derived amounts belong beside that rule. I treat discountRate as a whole percentage, which is probably what the discount text assumes too, and I say so in the class comment so the unit is no longer implicit.

I start from the saving, not from the price. calculateDiscountAmount multiplies the base rate by the percentage and divides by 100, letting integer division drop the fraction. calculateDiscountedBasicRate then subtracts that saving from the base rate. Computing the two independently would let each lose its own fraction, and then they might not add up to the base rate. Rounding the saving down is the cautious direction, since the text never promises more than the campaign gives. Whether the amount finally charged is rounded the same way still has to be checked before a screen presents it as binding.

Take a base rate of 12345 and a discount rate of 10. Today formatPreDiscountBasicRate gives the yen unit string and "12,345", and no call yields a saving or a reduced price. With the new functions the product is 123450, the saving is 1234 and the discounted rate is 11111, so the texts are the unit string followed by "1,234" and "11,111". The two sum to 12345 exactly, and the pre-discount text reads the same as before.

The edges need a clear answer. If either number is null, zero or negative, the saving is 0. A rate above 100 would give a negative price, so it also counts as no usable discount instead of being clamped, because clamping would advertise a free car on the strength of bad data. A base rate of 5 at 10 percent truncates to a saving of 0, and calculateDiscountedBasicRate then returns null, so nobody sees a supposedly reduced price equal to the old one. A rate of exactly 100 is valid: the saving equals the base rate and the discounted rate is 0, which formats as the unit string and "0". That is why the discounted price uses null, not zero, to mean there is nothing to show.

The multiplication runs in Long. A base rate near the top of the Int range times a two-digit percentage would overflow and quietly produce nonsense. Real rental prices are nowhere near that, but the conversion costs nothing, and because the percentage is at most 100 the result always fits back into an Int.

All three yen texts should look alike, so I move the expression that joins the unit string and the ",###" format into a private formatYen, and formatPreDiscountBasicRate calls it. Its guard for null and non-positive values stays in front, so the value that reaches the helper is the same one that is formatted today. I leave the discount text alone, since it is a different kind of string and gains nothing from the helper.

I make the new members functions, not properties with initialisers. The class is an ObjectBox entity, and a property with a backing field could probably end up as part of the stored model, which this feature has no reason to touch. Functions also follow formatPreDiscountBasicRate, which works out its text on every call. The number 100 becomes a private constant in the companion, because it serves both as the upper bound and as the divisor. The header comment needs widening as well, since it speaks of only one yen text.

A test should pin 12345 at 10 to 1234 and 11111 and check that they add up to the base rate. It should also cover null, zero and negative inputs, 5 at 10, a rate of 100, a rate of 101, and a base rate large enough to overflow an Int product. For the texts, one case with a grouping comma and one empty case per function are enough, plus a check that the pre-discount text still comes out unchanged.

@@ -2,8 +2,9 @@
  * Stores the campaign discount of a vehicle model from a car and station search as an ObjectBox
  * entity linked to a parent VehicleListRefine, and formats its values for display. The companion
  * create maps the response's campaign object into an entity, or returns null when there is none.
- * The discount text is built once at construction, while the base rate text is rebuilt on each
- * call; both give an empty string for null, zero or negative values.
+ * The discount text is built once at construction, while the yen texts are rebuilt on each call;
+ * all give an empty string when a value they need is null, zero or negative. The saving and the
+ * discounted rate are worked out from the two stored numbers and are not stored themselves.
  */
 package jp.co.melneren.mobility.service.storage.model.search
 
@@ -18,6 +19,7 @@
 
 /**
  * campaignData を保存するObject
+ * discountRate は %、preDiscountBasicRate は円として扱い、割引額と割引後の基本料金を算出する
  */
 @Entity
 data class CampaignDataRefine(
@@ -42,6 +44,33 @@
     override fun validate() {}
 
     /**
+     * Yen taken off the base rate, rounded down so the saving is never overstated; for example,
+     * 12345 at 10 percent gives 1234. Gives 0 when there is no usable discount, which includes
+     * a rate above 100 percent.
+     */
+    fun calculateDiscountAmount(): Int {
+        val basicRate = preDiscountBasicRate ?: 0
+        val percent = discountRate ?: 0
+        if (basicRate <= 0 || percent !in 1..FULL_PERCENT) {
+            return 0
+        }
+        // Multiplied as Long, because a large base rate times the percentage can exceed Int.
+        return (basicRate.toLong() * percent / FULL_PERCENT).toInt()
+    }
+
+    /**
+     * Base rate minus the saving, so the two always add up; null when nothing is saved.
+     */
+    fun calculateDiscountedBasicRate(): Int? {
+        val discountAmount = calculateDiscountAmount()
+        return if (discountAmount <= 0) {
+            null
+        } else {
+            (preDiscountBasicRate ?: 0) - discountAmount
+        }
+    }
+
+    /**
      * Evaluated once when the object is built, so the context must be usable then; for example, 10
      * is passed into the discount_rate string, while null or 0 gives "".
      */
@@ -59,11 +88,37 @@
         return if ((preDiscountBasicRate ?: 0) <= 0) {
             ""
         } else {
-            "${context.getString(R.string.currency_unit_yen)}${DecimalFormat(",###").format(preDiscountBasicRate)}"
+            formatYen(preDiscountBasicRate ?: 0)
         }
     }
 
+    /**
+     * The saving as a yen text; "" when nothing is saved.
+     */
+    fun formatDiscountAmount(): String {
+        val discountAmount = calculateDiscountAmount()
+        return if (discountAmount <= 0) {
+            ""
+        } else {
+            formatYen(discountAmount)
+        }
+    }
+
+    /**
+     * The rate after the discount as a yen text; "" when nothing is saved.
+     */
+    fun formatDiscountedBasicRate(): String {
+        return calculateDiscountedBasicRate()?.let { formatYen(it) } ?: ""
+    }
+
+    private fun formatYen(amount: Int): String {
+        return "${context.getString(R.string.currency_unit_yen)}${DecimalFormat(",###").format(amount)}"
+    }
+
     companion object {
+        /** The whole base rate in percent, and so the highest usable discount rate. */
+        private const val FULL_PERCENT = 100
+
         /**
          * 生成する
          * @param campaignData
